In the species search tab, the only way to run a query is to click the Query button. Pressing Enter after typing a symbol, particle name, formula, ion charge or InChI key does nothing, which is what most users try first. Pressing Enter in any of these search fields should run exactly the search the Query button runs, using the text as it stands at that moment. Holding Enter down must not start a flood of searches. The Query and Cancel buttons, the checkboxes and the spin selection should behave as they do today.

Right now `FieldListener` is the only hook into the text fields, and it reacts to one thing. `keyReleased` casts the source to a `JTextField`, reads its name and copies the text into the matching model setter. `keyPressed` and `keyTyped` are empty. A search only starts in `QueryListener.actionPerformed`, which builds an anonymous `SearchWorker` whose `showResults` calls `showSearchResults`, and then executes it. Nothing in the key path reaches that code, so Enter in a field does nothing beyond copying the text once more on release.

The listener already sees every key in every search field, so it is the natural place to notice Enter. I need no new hook into the view; `addFieldListener` keeps taking a `KeyListener` as it does now.

The first thing to settle is how to start a search from two places without duplicating the anonymous worker. I pull the worker creation out of `QueryListener` into a private `startSearch` method on the controller. `QueryListener.actionPerformed` then only calls it, and the Enter handling calls it too. Both paths get the same worker, the same `showResults` override and the same result window.

I considered having Enter fire the Query button's action through the view. That needs an accessor the view probably lacks, and it would tie the controller to a button rather than to the search itself. A shared method in this class is simpler and keeps everything here.

The second question is when the text reaches the model. Today the model learns a field's text only on `keyReleased`. Suppose someone types "Fe" in the element field and hits Enter before lifting the "e" key. At the moment Enter is pressed, the field shows "Fe", but the model may still hold "F", because the release of "e" has not arrived. So before starting the search, the Enter handling copies the source field's text into the model. To do that without repeating the name dispatch, I move the dispatch out of `keyReleased` into a `copyToModel(JTextField)` method. I move the existing comments with it: the constant-name note, the unquoted ion charge and the upper-cased InChI key. `keyReleased` calls it as before, so typing behaves exactly as today, and "abc" in the InChI key field still reaches the model as "ABC".

The third point is key auto-repeat. Holding Enter makes Swing deliver repeated `keyPressed` events, and each would start a new `SearchWorker` running concurrently against the same model. I add an `enterHeld` flag to the listener. `keyPressed` starts a search only when the key is Enter and the flag is clear, and it then sets the flag. `keyReleased` clears it when Enter comes up. One `FieldListener` instance is probably shared by all fields, so the flag is shared as well. That is harmless, because only one key can be physically held.

I deliberately do not guard against pressing Enter again once the first search has been released and is still running. Clicking Query twice already starts two searches today, so Enter stays on par with the button rather than adding a new policy. Cancel keeps working for either path, because both use the same model that `SearchWorker.CancelListener` is built with.

Other keys in `keyPressed` return at once, before any cast. Non-Enter presses therefore cost nothing, and a non-text source only fails the cast on Enter or on release, as it already does on release.

Some edge cases. A field whose name matches no constant leaves the model unchanged, as before. Enter is still acted on there, and the search runs with whatever the model holds. Disabled fields receive no key events, so a database selection that disables a field also keeps Enter in it from triggering a search. That fits `retainOnly` having cleared the field's value. An empty result still opens no window, because `showSearchResults` is untouched.

Here is one example. With "Fe" typed in the element field and the right database ticked, pressing Enter today runs no search and only re-copies "Fe" on release. Afterwards the model holds atom symbol "Fe", a `SearchWorker` runs, and the rows found open in a "Species" window titled with the query. Holding Enter for a second now starts one search instead of one per auto-repeat, and releasing Enter copies "Fe" once more, which changes nothing.

A test should cover several things. A synthetic `KEY_PRESSED` event with `VK_ENTER` on a named text field should start a search, with the model holding that field's current text even though no release preceded it. A second press without a release should start nothing. After a release, the next press should start a search again. `keyReleased` should keep updating the model as before, including upper-casing the InChI key, and the Query button should still run a search through the shared method.

I also update the file header and the class comment so they say Enter runs the same search as Query.

@@ -1,6 +1,7 @@
 /*
  * Wires the species search tab to its model. Key releases in the text fields copy each field's
- * text into the model's restrictions. The database checkboxes enable only the fields those
+ * text into the model's restrictions, and Enter pressed in one of them runs the search as the
+ * Query button does. The database checkboxes enable only the fields those
  * databases can restrict and clear the model's other values. The Query button runs the model's
  * search on a SearchWorker, which opens the rows found in a window when it ends. Cancel stops that
  * running search through the same model.
@@ -22,7 +23,8 @@
 
 /**
  * Controller for the species search tab. It wires the tab's fields and buttons to the model and
- * opens the species found in a result window, as the view has no table for them.
+ * opens the species found in a result window, as the view has no table for them. Pressing Enter in
+ * a search field runs the same search as the Query button.
  */
 public class SearchSpeciesController {
 
@@ -40,6 +42,20 @@
     view.addCancelQueryListener(new SearchWorker.CancelListener(model, view));
     view.addDatabaseCheckBoxListener(new DBCheckBoxListener());
     view.addNuclearSpinIsomerListener(new SpinListener());
+  }
+
+  /**
+   * Runs the model's search on a new SearchWorker, which opens the rows found when it ends. Both
+   * the Query button and Enter in a search field start a search here.
+   */
+  private void startSearch() {
+    new SearchWorker(model, view) {
+
+      @Override
+      protected void showResults() {
+        showSearchResults();
+      }
+    }.execute();
   }
 
   /**
@@ -65,14 +81,37 @@
 
   class FieldListener implements KeyListener {
 
+    /**
+     * Whether Enter is held down in a field; a held Enter repeats its key presses, which must not
+     * each start a search.
+     */
+    private boolean enterHeld;
+
     @Override
     public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() != KeyEvent.VK_ENTER || enterHeld) {
+        return;
+      }
+      enterHeld = true;
+      // The text is copied first, so the search sees the field as it stands even when a key typed
+      // just before Enter has not been released yet.
+      copyToModel((JTextField) e.getSource());
+      startSearch();
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        enterHeld = false;
+      }
       // Only text fields may carry this listener; any other event source fails the cast.
-      JTextField source = (JTextField) e.getSource();
+      copyToModel((JTextField) e.getSource());
+    }
+
+    /**
+     * Copies the text of the given field into the model restriction its name stands for.
+     */
+    private void copyToModel(JTextField source) {
       // The fields are told apart by the view's action constants, which it sets as their names.
       String name = source.getName();
       // A field whose name matches no constant leaves the model unchanged.
@@ -101,13 +140,7 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-      new SearchWorker(model, view) {
-
-        @Override
-        protected void showResults() {
-          showSearchResults();
-        }
-      }.execute();
+      startSearch();
     }
 
   }
